The page never hides a section that has nothing in it. If a response has no banner entries, the banner is still started on an empty image list and leaves a blank strip. An empty video list or article list still takes up its place. The two type images only get their icons when there are exactly two types. With one type, the left image can be tapped but shows no icon, and the right image stays on screen even though tapping it does nothing. Each section should show only when the response has content for it.

Today `showSuccess` builds every section of the page the same way, whatever the response holds. It clears `banner_images`, copies one image URL per banner entry, and always calls `putBannerImg`. That method configures the banner and ends with `banner.start()`. With zero banner entries the banner starts on an empty list, and its frame stays in the layout as an empty block. `putList` then builds the horizontal video adapter from `bean.getData().getContent().getVideo()` and the vertical article adapter from `getMessage()`, whatever their size. An empty list gives an empty row or column that still occupies its place on screen.

The type images have their own inconsistency. `onClick` guards each image on its own: the left one only needs the type list to be non-empty, and the right one needs at least two entries. The icon loading in `showSuccess` is stricter and different: it loads both icons only when `getType().size()==2`. With one type, the left image opens `ZhongjingFYHActivity` when tapped but never gets its icon. The right image looks tappable but returns early. With three types, neither icon is loaded, even though both taps work.

I want one rule across the page: a section is visible when the current response has something for it and is gone otherwise. I make "gone" mean `View.GONE` rather than `INVISIBLE`. The goal is to stop empty sections from leaving blank space, and `INVISIBLE` would keep the space. Every section here is an ordinary view — `Banner`, `ImageView` and `XRecyclerView` — so `setVisibility` covers them all. I put the toggle in a small private helper that takes a view and a boolean. Without it the same conditional expression appears six times.

For the banner, the choice is where to branch. I could keep calling `putBannerImg` and hide the banner afterwards. That still starts a banner with no images, and a started banner keeps its autoplay callbacks running while hidden. So the branch goes in `showSuccess`, after the URLs are collected. If `banner_images` is empty, I call `banner.stopAutoPlay()` and hide the banner. `stopAutoPlay` belongs to the same banner library the file already uses, and it is harmless on a banner that was never started. Otherwise I show the banner and call `putBannerImg` as before. `putBannerImg` itself does not change, but its doc comment says it runs on every response, which stops being true. That comment now says it runs only for responses with banner entries. The header comment, which says `showSuccess` always fills and starts the banner, needs the same correction.

For the type images I drop the exactly-two condition. I replace it with two independent checks that match `onClick`: the left image is shown and given `getType().get(0).getIcon1()` when there is at least one entry, and the right image is shown and given `get(1).getIcon1()` when there are at least two. A hidden image cannot be tapped, so the early returns in `onClick` become a backstop instead of the only thing stopping a dead tap. I leave them in place, because before the first response the images are still on screen and `bean` is null. I also store the size in a local once, so the condition and the loads read the same number.

This is a visible change for callers with more than two types. They used to get no icons and now get the first two. I think that is the intended reading. The old comment admits that with "any other count" the images keep whatever they showed before, which is a leftover, not a design. The rule for exactly two types is unchanged: both icons load as before.

For the lists, `putList` is the natural place, because it already reads the two lists from `bean`. Before each `if (adapter_… == null)` branch I set the matching recycler view visible when its list is non-empty. This runs on every call, so a later response that empties or refills a list flips the visibility. I use `isEmpty()`, the same check the file already uses on the type list in `onClick`. A null list would already break the adapter construction that follows, and handling missing JSON fields is outside this work.

One limit stays as it is. After the first call, `putList` only calls `notifyDataSetChanged` on the existing adapters, and those adapters probably still hold the list objects from the first bean. The visibility follows the latest bean, but the rows may not. That is an existing property of the adapter handling. `initData` asks the presenter for the page once, so in practice each screen probably gets one response, and I leave adapter reuse alone. Changing it would change the documented "created on the first putList call only" behaviour.

I deliberately do not hide anything in `initData` before data arrives. Doing that would change how the page looks while it loads, which is a separate decision. It would also make the left and right images disappear during the time `onClick` already handles with its `bean==null` return. I also leave `tv_tag` and the title alone. Both come from `getMsg()`, not from any list, so there is no empty section to hide.

A concrete case: a response with no banner entries, one type, an empty video list and three messages. Today the banner is started on an empty image list and shows a blank area. The size check `1==2` fails, so neither icon loads, and the right image stays on screen although tapping it returns early. The horizontal list is an empty strip and the vertical list shows three cards. With the new behaviour, autoplay is stopped and the banner is gone, the left image shows the first type's icon, the right image is gone, the horizontal list is gone and the vertical list shows its three cards.

A second case: two banner entries, three types, two videos and no messages. Today the banner runs normally, no icons load because `3==2` is false, the video row fills and an empty article area remains. Afterwards the banner is unchanged, both images show icons from entries 0 and 1, the video row shows two items and the article list is gone.

The tests should feed JSON replies through `showSuccess`, as the existing screen test does, and assert on visibility. Zero banner entries should give a banner with `View.GONE`. One type should give a visible left image and a gone right image. Two or more types should make both images visible. Empty video or message arrays should give the matching recycler view `View.GONE`. It also helps to cover a second reply on the same screen that fills a previously empty section and brings it back to `VISIBLE`, and a response with three types that checks both images are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one content page: the "type_id" from the launching intent is sent to SecondPresenter, and
  * the page is built in showSuccess from the SecondPageBean it receives. showSuccess stores that
- * bean first. It then sets the title and tag text, fills and starts the banner, loads the two type
- * icons and fills a horizontal video list and a vertical article list. Every tap handler reads the
+ * bean first. It then sets the title and tag text, fills and starts the banner, loads the type
+ * icons and fills a horizontal video list and a vertical article list. A section the response has
+ * nothing for (no banner entries, a missing type entry, an empty list) is hidden with View.GONE
+ * and comes back when a later response fills it. Every tap handler reads the
  * stored bean to pick the id it passes on. So image taps do nothing until the first response
  * arrives, and banner and list taps can only happen once their items exist.
  */
@@ -93,9 +95,10 @@
 
     /**
      * Needs bean set, since both branches read it. showSuccess calls this only after assigning
-     * bean.
+     * bean. Each list view is shown only while its list in the current bean has items.
      */
     private void putList() {
+        showSection(rlv_h, !bean.getData().getContent().getVideo().isEmpty());
         if (adapter_h == null) {
             // The horizontal row lists bean.data.content.video, one item per VideoListBean.
             rlv_h.setAdapter(adapter_h = new CommonAdapter<VideoListBean>(this,R.layout.item_yejiedongtai_h,bean.getData().getContent().getVideo()) {
@@ -116,6 +119,7 @@
                 }
             });
         }else adapter_h.notifyDataSetChanged();
+        showSection(rlv_v, !bean.getData().getContent().getMessage().isEmpty());
         if (adapter_v == null) {
             // The vertical list shows bean.data.content.message entries as article cards.
             rlv_v.setAdapter(adapter_v = new CommonAdapter<SecondPageBean.DataBean.ContentBean.MessageBean>(this,R.layout.item_zhi_linian,bean.getData().getContent().getMessage()) {
@@ -194,20 +198,34 @@
         for (int i = 0; i < response.getData().getBanner().size(); i++) {
             banner_images.add(response.getData().getBanner().get(i).getImages());
         }
-        putBannerImg(banner_images);
+        // Without banner entries the banner is not started on an empty list: autoplay is stopped
+        // and the banner leaves the layout. A later response with entries shows it again.
+        if (banner_images.isEmpty()) {
+            banner.stopAutoPlay();
+            showSection(banner, false);
+        } else {
+            showSection(banner, true);
+            putBannerImg(banner_images);
+        }
         setTitle(response.getMsg());
-        // Icons are loaded only when there are exactly two types. With any other count, both
-        // images keep whatever they already showed.
-        if (response.getData().getType().size()==2){
+        // Each icon is loaded and shown only when its type entry exists: the left image needs one
+        // entry, the right image two, the same counts onClick checks. An image without its entry
+        // is hidden.
+        int typeCount = response.getData().getType().size();
+        showSection(iv_left, typeCount >= 1);
+        if (typeCount >= 1){
             GlideUtils.loadRoundCircleImage(this,iv_left,bean.getData().getType().get(0).getIcon1());
+        }
+        showSection(iv_right, typeCount >= 2);
+        if (typeCount >= 2){
             GlideUtils.loadRoundCircleImage(this,iv_right,bean.getData().getType().get(1).getIcon1());
         }
         putList();
     }
 
     /**
-     * Runs on every response. The loader, style, animation, indicator, images, listener and delay
-     * are all set before start, which must come last.
+     * Runs on every response that has banner entries. The loader, style, animation, indicator,
+     * images, listener and delay are all set before start, which must come last.
      */
     private void putBannerImg(List<String> images) {
         //设置图片加载器
@@ -237,6 +255,14 @@
         banner.start();
     }
 
+    /**
+     * Shows the view when its section has content and removes it from the layout otherwise, so an
+     * empty section leaves no blank space behind.
+     */
+    private void showSection(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhongjingfengcai;
